The voice settings helper builds and sends the same save request to the device-info endpoint in four separate places. Only the stored value and the callback differ between them, so any change to how accents are saved has to be made four times and kept in step by hand. Worse, deleting a custom accent for a device that cannot be found, or that has no type id, only writes a log line. The caller's callback is never invoked and the screen is left waiting. All accent saves should go through one shared save path. Deleting should report these local failures through its failure callback, the way the other operations already do. Request contents, log texts and the success and failure results of the other operations must stay as they are.

Today changeTTSValue, saveCustomAccents, selectAccent and deleteCustomAccent each build their own PostRequest and their own HttpCallback. Every copy targets the URL from getAPPServiceUrl() plus "/v2/device/save_device_info". Every copy sends the parameters deviceTypeId, deviceId, namespace "basic_info" and kvMap, and enqueues with String.class on the UI thread. Each onSucceed logs "<operation> successful ", updates the cache and calls the caller's success method. Each onFailed logs "<operation> failed errorMsg=" and passes code and errorMsg straight to the caller's failure method. The differences come down to the kvMap string, the cache update and which callback interface is called. That is the awkwardness. The request itself is written out four times, and nothing but care keeps the copies identical.

One of the copies has already drifted. In deleteCustomAccent, when getDevice returns null the method logs "deleteCustomAccent rkDevice is null" and returns. When getDevice_type_id() is empty it logs "deleteCustomAccent deviceTypeId is null" and returns. Neither path touches the IDeleteCustomAccentCallback. The comment above them even admits it: "the callback is not invoked on these paths". The other three methods all report a missing device through their failure callback with "miss_argument" and "miss argument： rokiId". RKDeviceCenter passes its callback straight through to deleteCustomAccent, so a UI that shows a spinner until it hears back waits forever in these two cases.

The same method also looks the device up three times. It calls getDevice once into rkDevice, once more to read getTtsList(), and a third time inside the request builder to read getDevice_type_id() again. The value it already checked for emptiness sits unused in deviceTypeId. These repeated lookups probably return the same cached object, but the repetition makes it harder to see that the type id being sent is the one that was checked.

My plan is one private static saveBasicInfo method that takes an operation name, the device type id, the device id and the prepared kvMap string, plus a small private SaveResultListener interface with onSaved() and onFailed(code, errorMsg). saveBasicInfo builds the PostRequest with exactly the parameters the four copies use today and enqueues it with callbackOnUiThread and String.class. It logs operation + " successful " before calling onSaved, and operation + " failed errorMsg=" + errorMsg before calling onFailed. Passing the operation name is what lets the log lines stay character for character what they are now. For "changeTTSValue" the success line is still "changeTTSValue successful ", and for "deleteCustomAccent" a failure still logs "deleteCustomAccent failed errorMsg=" followed by the message.

Each public method keeps its argument checks, its device lookup and its own kvMap building. Each then calls saveBasicInfo with an anonymous SaveResultListener. In onSaved the listener runs the same cache update as before, updateAccentForCachedDevice for the single "tts" saves and updateAccentsForCachedDevice for the "ttsList" saves, and only then calls the caller's success method. The order the existing comments describe therefore holds: the log line first, then the cache update, then the caller's callback. In onFailed the listener forwards code and errorMsg unchanged, so server and network errors still reach the caller exactly as the HTTP library reports them.

I considered folding changeTTSValue and selectAccent into one method, because their requests are identical. I am not doing that. They answer through different interfaces, IChangeTTSValueCallback and ISelectAccentCallback, and RKDeviceCenter calls both by name. Keeping both entry points and sharing only the request gets the deduplication without touching any signature. I also considered passing an HttpCallback<String> into the shared method instead of a new listener type. That would leave the logging in every caller again and expose the String response, which no operation reads. The small listener keeps the shared part responsible for exactly the request and its log lines.

I also considered moving the kvMap building into saveBasicInfo. The keys differ, though: "tts" holds a single accent serialised with Accent.class, and "ttsList" holds a list serialised through a TypeToken<List<Accent>>. Leaving those few lines where they are keeps the stored format plainly visible at each call site, and none of that JSON changes.

For deleteCustomAccent the fix is to do what its siblings do. A null device now calls onDeleteCustomAccentFailed("miss_argument", "miss argument： rokiId") before returning, which is the same code and text the other three methods use for that case. An empty type id calls onDeleteCustomAccentFailed("miss_argument", "miss argument： deviceTypeId"). No other path in this class reports that condition, so I name the missing value directly. The format string stays "miss argument： %1$1s", as everywhere else in the file. The list is parsed from rkDevice.getTtsList() on the device already in hand. The request then takes the deviceTypeId that was just checked for emptiness, instead of calling getDevice a third time.

To make this concrete, take deleteCustomAccent("d1", accentB, cb) where RKDeviceCenter has no device "d1". Today the only effect is the log line "deleteCustomAccent rkDevice is null", and cb hears nothing. After the change the same log line appears and cb.onDeleteCustomAccentFailed("miss_argument", "miss argument： rokiId") is called. Now suppose "d1" exists with an empty type id and a stored ttsList of [A, B]. Today nothing reaches cb. After the change cb gets "miss_argument" and "miss argument： deviceTypeId", and, as before, no request is sent. With a valid type id "t1" and the same list, both versions remove B, send kvMap with ttsList [A] and deviceTypeId "t1", and on success replace the cached ttsList with [A] before calling onDeleteCustomAccentSucceed.

For the other three methods nothing a caller can observe changes. saveCustomAccents("d1", [A, B], cb) still posts namespace "basic_info" and a kvMap whose ttsList holds [A, B]. It still logs "saveCustomAccents successful ", replaces the cached ttsList and then calls onSaveCustomAccentSucceed. If the server rejects the request with some code and message, cb.onSaveCustomAccentFailed gets those same two values. The argument checks are untouched. The odd double space in saveCustomAccents' deviceTypeId parameter line goes with the removed block; it is only formatting and has no effect on the request.

I am deliberately not adding a type id check to the other three methods. Today they send whatever getDevice_type_id() returns, and rejecting an empty one would give their callers a failure they do not get now. The task asks only that delete stops leaving its caller hanging. The other saves keep sending exactly what they send today.

The variables that the anonymous listeners capture are deviceId, accent, accents and callback. They are already final parameters in three of the methods. In deleteCustomAccent the parsed list is captured, so I declare it final, along with deviceTypeId, to make that explicit. The list is modified by remove before the request is sent and not afterwards, so the cache receives the same reduced list that went to the server. The comment about the emptiness check running before the removal stays true. Deleting the only entry still sends an empty list, and an empty stored list still fails with "accents".

The comments inside the old callbacks are not lost. The notes about the cache being updated before the caller's success callback, and about failures passing through unchanged, move into the listeners, where they still describe the code next to them. The comment that called the delete paths silent is replaced, because it would become false.

A test should fake HttpRequest, or at least capture the posted parameters, and check that each of the four operations sends the URL suffix, namespace, deviceTypeId, deviceId and kvMap it sends today. It should check that a cached RKDevice already has the new tts or ttsList by the time the success callback runs, and that the failure code and message are forwarded unchanged. For delete it should pin the two new failure callbacks, for an unknown device id and for an empty type id, and check that no request goes out in either case.

@@ -73,24 +73,12 @@
                         String.format("miss argument： %1$1s", "rokiId"));
                 return;
             }
-            // The same endpoint and namespace are used by every save in this class; only the kvMap
-            // content differs.
-            PostRequest postRequest = (PostRequest) HttpRequest.post()
-                    .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                    .param("deviceTypeId", rkDevice.getDevice_type_id())
-                    .param("deviceId", deviceId)
-                    .param("namespace", "basic_info")
-                    .param("kvMap", kvMapParams);
-
-            // The response body is requested as a String and otherwise ignored; success is decided
-            // by which HttpCallback method the library calls.
-            postRequest
-                    .callbackOnUiThread()
-                    .build()
-                    .enqueue(String.class, new HttpCallback<String>() {
-                        @Override
-                        public void onSucceed(String response) {
-                            Logger.i("changeTTSValue successful ");
+            // Every save in this class goes through saveBasicInfo, which posts to the same endpoint
+            // and namespace; only the kvMap content differs.
+            saveBasicInfo("changeTTSValue", rkDevice.getDevice_type_id(), deviceId, kvMapParams,
+                    new SaveResultListener() {
+                        @Override
+                        public void onSaved() {
                             // 更新缓存
                             updateAccentForCachedDevice(deviceId, accent);
 
@@ -101,8 +89,6 @@
 
                         @Override
                         public void onFailed(String code, String errorMsg) {
-                            Logger.i("changeTTSValue failed errorMsg=" + errorMsg);
-
                             // Server and network failures pass the library's code and message
                             // through unchanged, unlike the local "miss_argument" errors.
                             callback.onChangeTTSValueFailed(code, errorMsg);
@@ -166,20 +152,10 @@
                         String.format("miss argument： %1$1s", "rokiId"));
                 return;
             }
-            PostRequest postRequest = (PostRequest) HttpRequest.post()
-                    .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                    .param("deviceTypeId",  rkDevice.getDevice_type_id())
-                    .param("deviceId", deviceId)
-                    .param("namespace", "basic_info")
-                    .param("kvMap", kvMapParams);
-
-            postRequest
-                    .callbackOnUiThread()
-                    .build()
-                    .enqueue(String.class, new HttpCallback<String>() {
-                        @Override
-                        public void onSucceed(String response) {
-                            Logger.i("saveCustomAccents successful ");
+            saveBasicInfo("saveCustomAccents", rkDevice.getDevice_type_id(), deviceId, kvMapParams,
+                    new SaveResultListener() {
+                        @Override
+                        public void onSaved() {
                             // 更新缓存
                             updateAccentsForCachedDevice(deviceId, accents);
 
@@ -190,8 +166,6 @@
 
                         @Override
                         public void onFailed(String code, String errorMsg) {
-                            Logger.i("saveCustomAccents failed errorMsg=" + errorMsg);
-
                             callback.onSaveCustomAccentFailed(code, errorMsg);
                         }
                     });
@@ -227,20 +201,10 @@
                         String.format("miss argument： %1$1s", "rokiId"));
                 return;
             }
-            PostRequest postRequest = (PostRequest) HttpRequest.post()
-                    .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                    .param("deviceTypeId", rkDevice.getDevice_type_id())
-                    .param("deviceId", deviceId)
-                    .param("namespace", "basic_info")
-                    .param("kvMap", kvMapParams);
-
-            postRequest
-                    .callbackOnUiThread()
-                    .build()
-                    .enqueue(String.class, new HttpCallback<String>() {
-                        @Override
-                        public void onSucceed(String response) {
-                            Logger.i("selectAccent successful ");
+            saveBasicInfo("selectAccent", rkDevice.getDevice_type_id(), deviceId, kvMapParams,
+                    new SaveResultListener() {
+                        @Override
+                        public void onSaved() {
                             // 更新缓存
                             updateAccentForCachedDevice(deviceId, accent);
 
@@ -249,8 +213,6 @@
 
                         @Override
                         public void onFailed(String code, String errorMsg) {
-                            Logger.i("selectAccent failed errorMsg=" + errorMsg);
-
                             callback.onSelectAccentFailed(code, errorMsg);
                         }
                     });
@@ -309,22 +271,26 @@
                     String.format("miss argument： %1$1s", "accent"));
 
         } else {
-            // Unlike the other methods, a missing device or an empty type id only logs and
-            // returns, so the callback is not invoked on these paths.
+            // Like the other methods, a missing device or an empty type id is reported through the
+            // failure callback, so the caller always hears back about these local failures.
             RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
             if (rkDevice == null) {
                 Logger.e("deleteCustomAccent rkDevice is null");
-                return;
-            }
-            String deviceTypeId = rkDevice.getDevice_type_id();
+                callback.onDeleteCustomAccentFailed("miss_argument",
+                        String.format("miss argument： %1$1s", "rokiId"));
+                return;
+            }
+            final String deviceTypeId = rkDevice.getDevice_type_id();
             if (TextUtils.isEmpty(deviceTypeId)) {
                 Logger.e("deleteCustomAccent deviceTypeId is null");
-                return;
-            }
-
-            // The current list is parsed from the device's stored ttsList rather than fetched from
-            // the server.
-            List<Accent> accents = JSONHelper.fromJsonList(RKDeviceCenter.getInstance().getDevice(deviceId).getTtsList(), Accent.class);
+                callback.onDeleteCustomAccentFailed("miss_argument",
+                        String.format("miss argument： %1$1s", "deviceTypeId"));
+                return;
+            }
+
+            // The current list is parsed from the stored ttsList of the device found above rather
+            // than fetched from the server.
+            final List<Accent> accents = JSONHelper.fromJsonList(rkDevice.getTtsList(), Accent.class);
             // The emptiness check runs before the removal, so deleting the only entry still sends
             // an empty list. If the list is empty to begin with, the failure callback names
             // "accents".
@@ -340,20 +306,11 @@
                         }.getType()))
                         .build();
 
-                PostRequest postRequest = (PostRequest) HttpRequest.post()
-                        .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                        .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
-                        .param("deviceId", deviceId)
-                        .param("namespace", "basic_info")
-                        .param("kvMap", kvMapParams);
-
-                postRequest
-                        .callbackOnUiThread()
-                        .build()
-                        .enqueue(String.class, new HttpCallback<String>() {
+                // The type id sent is the one checked for emptiness above.
+                saveBasicInfo("deleteCustomAccent", deviceTypeId, deviceId, kvMapParams,
+                        new SaveResultListener() {
                             @Override
-                            public void onSucceed(String response) {
-                                Logger.i("deleteCustomAccent successful ");
+                            public void onSaved() {
                                 // 更新缓存
                                 updateAccentsForCachedDevice(deviceId, accents);
 
@@ -364,8 +321,6 @@
 
                             @Override
                             public void onFailed(String code, String errorMsg) {
-                                Logger.i("deleteCustomAccent failed errorMsg=" + errorMsg);
-
                                 callback.onDeleteCustomAccentFailed(code, errorMsg);
                             }
                         });
@@ -377,4 +332,53 @@
         }
     }
 
+    /**
+     * 保存设备basic_info
+     * <p>
+     * Posts the kvMap to save_device_info under namespace basic_info for the given device and
+     * reports the outcome to the listener on the UI thread. The operation name only prefixes the
+     * log lines, which read "&lt;operation&gt; successful " and "&lt;operation&gt; failed errorMsg=...".
+     */
+    private static void saveBasicInfo(final String operation, String deviceTypeId, String deviceId,
+                                      String kvMapParams, final SaveResultListener listener) {
+        PostRequest postRequest = (PostRequest) HttpRequest.post()
+                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
+                .param("deviceTypeId", deviceTypeId)
+                .param("deviceId", deviceId)
+                .param("namespace", "basic_info")
+                .param("kvMap", kvMapParams);
+
+        // The response body is requested as a String and otherwise ignored; success is decided
+        // by which HttpCallback method the library calls.
+        postRequest
+                .callbackOnUiThread()
+                .build()
+                .enqueue(String.class, new HttpCallback<String>() {
+                    @Override
+                    public void onSucceed(String response) {
+                        Logger.i(operation + " successful ");
+
+                        listener.onSaved();
+                    }
+
+                    @Override
+                    public void onFailed(String code, String errorMsg) {
+                        Logger.i(operation + " failed errorMsg=" + errorMsg);
+
+                        listener.onFailed(code, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of {@link #saveBasicInfo}; each save method maps it onto its own
+     * callback interface.
+     */
+    private interface SaveResultListener {
+
+        void onSaved();
+
+        void onFailed(String code, String errorMsg);
+    }
+
 }
